The upgrade test only checks that a type 2 result survives the database upgrade hook. Type 3 results are stored and read separately, so nothing shows they also survive. The suite should show that a stored type 3 result outlives the upgrade too.

Today `upgradeKeepsStoredResults` stores one `SecurityInfo` of type 2 at `LEVEL_SAFE` and runs `SecurityPubDbExt().onUpgrade(db, 1, 2)` on the live database. It then reads the type 2 entry back and expects the type 3 lookup to be null. The manager keeps separate accessors, `getSecurityInfoOfType2` and `getSecurityInfoOfType3`, and these probably map to different storage. So an upgrade that only carried the type 2 data forward would still pass this test. The type 3 half of the store has no coverage across the upgrade.

I want a mirror case: store a type 3 result, upgrade, read it back with `getSecurityInfoOfType3`, and check that the type 2 lookup stays empty. I could store both types in the existing test instead. But then its final `assertNull` would have to go, and that would loosen a check that is there on purpose. A separate test keeps both negative checks intact. It also makes a failure point at the right type.

Both tests would then fetch the database and call the hook the same way. So I am moving that into a small `runUpgrade` helper, with the comment about going from version 1 to version 2 attached to it. The existing test keeps the same steps and asserts.

The new test uses `URL + "?type3"` rather than `URL`. The manager is a singleton and probably holds state across tests in one run. A type 2 entry left for `URL` by the other test could then break the new test's null check for type 2. A distinct key avoids that dependence on test order and still keeps to the same host.

Example: with `new SecurityInfo(URL + "?type3", 3, SecurityInfo.LEVEL_SAFE)` stored, an upgrade that keeps type 3 rows gives `getSecurityInfoOfType3(...).level == LEVEL_SAFE` and a null from `getSecurityInfoOfType2(...)`. Today that path is never exercised at all.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** Calls the upgrade hook straight from version 1 to version 2 on the live database. */
+    private static void runUpgrade() {
+        SQLiteDatabase db = PublicDaoSession.getInstance().getDatabase();
+        new SecurityPubDbExt().onUpgrade(db, 1, 2);
+    }
+
     @Test
     public void downloadedSecurityAppIsOfferedForInstall() throws Exception {
         MainActivity activity = startHost();
@@ -81,11 +87,22 @@
         startHost();
         // Stores a type 2 result at the safe level for the URL before the upgrade runs.
         MttSecurityManager.getInstance().updateSecurityInfo(new SecurityInfo(URL, 2, SecurityInfo.LEVEL_SAFE));
-        SQLiteDatabase db = PublicDaoSession.getInstance().getDatabase();
-        // Calls the upgrade hook straight from version 1 to version 2 on the live database.
-        new SecurityPubDbExt().onUpgrade(db, 1, 2);
+        runUpgrade();
         assertEquals(SecurityInfo.LEVEL_SAFE, MttSecurityManager.getInstance().getSecurityInfoOfType2(URL).level);
         // Only a type 2 entry was stored, so the type 3 lookup stays empty.
         assertNull(MttSecurityManager.getInstance().getSecurityInfoOfType3(URL));
     }
+
+    @Test
+    public void upgradeKeepsStoredType3Results() {
+        startHost();
+        // A separate key keeps this entry apart from the type 2 one stored for URL.
+        String url = URL + "?type3";
+        // Stores a type 3 result at the safe level for the key before the upgrade runs.
+        MttSecurityManager.getInstance().updateSecurityInfo(new SecurityInfo(url, 3, SecurityInfo.LEVEL_SAFE));
+        runUpgrade();
+        assertEquals(SecurityInfo.LEVEL_SAFE, MttSecurityManager.getInstance().getSecurityInfoOfType3(url).level);
+        // Only a type 3 entry was stored, so the type 2 lookup stays empty.
+        assertNull(MttSecurityManager.getInstance().getSecurityInfoOfType2(url));
+    }
 }
